The plus and minus buttons in the pitch and speed dialogs move the value by exactly one step per tap. The bars run from 0 to 200, so going from normal (100) to +50 means fifty separate taps, or giving up fine control and dragging. Holding either button should keep stepping, sending the service an update every 100 ms, as a drag already does, until the finger lifts. A single tap should behave exactly as it does now. Closing the dialog must not leave any repeating update running.

Today the pitch and speed dialogs each have a minus button, a plus button and a seek bar with max 200. The plus listener checks `pitchSeek.getProgress() < 200`, calls `setProgress((int) Constants.pitchPercent + 1)`, and then sends an ACTION_PITCH intent. Minus mirrors it with `> 0` and `- 1`. The speed dialog does the same with `speedSeek`, `Constants.speedPercent` and ACTION_SPEED. Each click is one step and one intent. Nothing happens on a long press, because the buttons only have click listeners.

That makes the buttons fine for a nudge of one or two units but poor for anything larger. Starting at 100 (label "0"), reaching "+30" takes thirty taps. The other option is the bar, which is hard to place on an exact value across 201 positions. The file already has a good pattern for continuous updates. While the bar is being dragged, a runnable posted on the dialog's `handler` sends an intent and reposts itself every 100 ms until `onStopTrackingTouch` removes it. Holding a button should feel the same and use the same 100 ms rate.

I want the tap path left exactly as it is. So I turn each button's click body into a named `Runnable` that does one step: the same bound check, the same `setProgress` call and the same intent. The new private static helper `attachRepeat` then wires one button to its step. A plain click runs the step once. A long press posts a repeating runnable that runs the step and reposts itself after 100 ms. A touch listener removes that runnable on ACTION_UP or ACTION_CANCEL. `onLongClick` returns true, so the click that would normally follow the release is consumed and a hold does not add an extra step at the end. The touch listener returns false, so the button's own pressed state, click and long-press detection keep working.

I considered writing the repeat logic inline four times, as the drag runnable is duplicated between the two dialogs. That would mean four copies of a repeat runnable plus three listeners each, all identical except for the step. One helper that takes the button, the dialog's handler and the step keeps the bound and intent logic where it already lives. The repeat mechanics then exist only once. The helper uses the handler passed in, so it stays on the thread that showed the dialog, just as the class comment requires for everything else here.

Another option is an OnTouchListener that starts repeating on ACTION_DOWN. That would fire repeats for a short tap too and make single steps unreliable. Waiting for the platform long-press keeps a quick tap at exactly one step. Only a deliberate hold starts the 100 ms loop.

Stopping the loop matters most. If the finger lifts, ACTION_UP removes the runnable. If the touch is cancelled, for example by a parent taking the gesture, ACTION_CANCEL does the same. The dialog can also be dismissed by Done, by back or by an outside touch while something is still queued. For that I add a dismiss listener on each `alertDialog` that calls `handler.removeCallbacksAndMessages(null)`. That handler belongs to that one dialog call and holds only the drag loop and the new button loop, so clearing all of it on dismiss is safe. It also covers the drag loop if the dialog goes away mid-drag. I set the listener after `show()` and after the buttons are wired. The builder never sets a dismiss listener, so nothing is replaced.

One edge case is holding a button at a bound. The step's `if` leaves the bar alone at 200 or 0, but the intent is still sent, just as a tap at the bound sends one today. A held plus at 200 therefore keeps sending ACTION_PITCH every 100 ms until release. That matches the drag loop, which also keeps sending while the finger rests on the bar without moving. I prefer that to inventing a second bound rule inside the helper, which does not know the range.

Another edge case is the interaction with the bar. Every step still goes through `setProgress`, so `onProgressChanged` still sets `Constants.pitchPercent` or `Constants.speedPercent` and refreshes the label. After any number of repeated steps the field and the bar remain equal, which is what the step's bound check relies on.

Persistence stays as it is. Plus, minus and reset do not write prefsPitch or prefsSpeed today; only a finished drag and Done do. A held button is just many steps, so its result is also saved only on Done. Adding a save on release would change when stored values update, and the task does not ask for that.

Here is an example in the pitch dialog starting at 100 with label "0". Under the present lines, pressing plus and holding it for about two seconds after the long-press timeout yields 101 and "+1", with one ACTION_PITCH sent on release. Under the new lines, the long press runs one step at once and then one every 100 ms, so the bar reaches roughly 121 and the label "+21", and about twenty-one intents go out along the way. A quick tap gives 101 and "+1" in both cases.

A second example is speed at 3. Under the present lines, three taps on minus are needed to reach 0 and "-100". Under the new lines, a hold steps 2, 1, 0, and then holds at 0 while ACTION_SPEED continues every 100 ms until the finger lifts. Further taps still leave the bar at 0.

Several smaller things have to change too. `MotionEvent` needs an import for the touch listener. The pitch dialog's Javadoc mentions only drags and taps as sending intents, so it gains a sentence about holding and about closing the dialog stopping any loop. The speed Javadoc says it is built the same way, which stays true. The inline comments inside the step bodies still describe one step correctly, and their "sent even when the bar is already at 200" remark still holds for each repeated step.

The step runnables are named `pitchUp`, `pitchDown`, `speedUp` and `speedDown`. No public signature changes. `showPitchDialog` and `showSpeedDialog` still take a `Context` and return nothing, so the activity and the existing test call them as before. A test that clicks the plus or minus button still sees one step and one intent per click.

A test should pin down a few behaviours. One click on plus in the pitch dialog moves 100 to 101 and leaves the dialog open. A long press followed by advancing the looper by several 100 ms intervals moves the bar by one per interval plus one for the start. An ACTION_UP stops further changes when the looper is advanced again. Dismissing the dialog during a hold leaves nothing queued, so advancing the looper produces no more starts of the service. The same checks apply to the speed dialog, and a hold at 200 must leave the bar at 200.

@@ -23,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -265,8 +266,10 @@
     /**
      * Shows the pitch dialog, where the 0 to 200 bar has 100 as normal pitch.
      * Constants.pitchPercent follows the bar, and an ACTION_PITCH intent is sent after it changes.
-     * Dragging sends one every 100 ms, and each reset, plus or minus click sends one. The value is
-     * saved to prefsPitch when a drag ends or Done is pressed.
+     * Dragging sends one every 100 ms, and each reset, plus or minus click sends one. Holding plus
+     * or minus repeats its step, with one intent each, every 100 ms until the finger lifts. The
+     * value is saved to prefsPitch when a drag ends or Done is pressed. Closing the dialog stops
+     * any loop that is still running.
      */
     public static void showPitchDialog(final Context context) {
 
@@ -424,9 +427,11 @@
             }
         });
 
-        buttonPlus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // One step of the plus button. A tap runs it once, and holding the button runs it every
+        // 100 ms until the finger lifts.
+        final Runnable pitchUp = new Runnable() {
+            @Override
+            public void run() {
                 // The bound check reads the bar, while the new value is built from pitchPercent;
                 // onProgressChanged keeps the two in step. For example, at 150 a click gives 151,
                 // and the label reads "+51".
@@ -443,10 +448,11 @@
                     context.startService(intent);
                 }
             }
-        });
-        buttonMinus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        };
+        // One step of the minus button, run once per tap or every 100 ms while held.
+        final Runnable pitchDown = new Runnable() {
+            @Override
+            public void run() {
                 // At 0 the bar stays put. From 100, a click gives 99, and the label reads "-1".
                 if (pitchSeek.getProgress() > 0) {
                     // setProgress fires onProgressChanged, which updates pitchPercent and the
@@ -460,6 +466,16 @@
                 } else {
                     context.startService(intent);
                 }
+            }
+        };
+        attachRepeat(buttonPlus, handler, pitchUp);
+        attachRepeat(buttonMinus, handler, pitchDown);
+        // Closing the dialog by Done, back or an outside touch clears every queued run on this
+        // Handler, so neither a held button nor an unfinished drag keeps sending ACTION_PITCH.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                handler.removeCallbacksAndMessages(null);
             }
         });
     }
@@ -616,9 +632,11 @@
             }
         });
 
-        buttonPlus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // One step of the plus button. A tap runs it once, and holding the button runs it every
+        // 100 ms until the finger lifts.
+        final Runnable speedUp = new Runnable() {
+            @Override
+            public void run() {
 
                 // For example, at speed 199 a click gives 200 and the label "+100", and a further
                 // click leaves the bar at 200.
@@ -635,10 +653,11 @@
                     context.startService(intent);
                 }
             }
-        });
-        buttonMinus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        };
+        // One step of the minus button, run once per tap or every 100 ms while held.
+        final Runnable speedDown = new Runnable() {
+            @Override
+            public void run() {
                 // For example, at speed 1 a click gives 0 and the label "-100", and further clicks
                 // leave the bar at 0.
                 if (speedSeek.getProgress() > 0) {
@@ -654,6 +673,56 @@
                     context.startService(intent);
                 }
             }
+        };
+        attachRepeat(buttonPlus, handler, speedUp);
+        attachRepeat(buttonMinus, handler, speedDown);
+        // Closing the dialog clears every queued run on this Handler, so neither a held button
+        // nor an unfinished drag keeps sending ACTION_SPEED.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                handler.removeCallbacksAndMessages(null);
+            }
+        });
+    }
+
+    /**
+     * Makes the button run step once per tap, and every 100 ms for as long as it is held. A long
+     * press runs the first step at once and consumes the click, so lifting the finger after a hold
+     * does not add one more step. The repeat stops when the touch ends or is cancelled.
+     */
+    private static void attachRepeat(final Button button, final Handler handler, final Runnable step) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                step.run();
+                handler.postDelayed(this, 100);
+            }
+        };
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                step.run();
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Removing first keeps a second long press from starting a second loop.
+                handler.removeCallbacks(repeat);
+                handler.post(repeat);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    handler.removeCallbacks(repeat);
+                // Returning false lets the button keep its own press, click and long press handling.
+                return false;
+            }
         });
     }
 }
